The send task picks its behaviour from bare numbers (0, 1, 2 and "anything else"), and the same numbers are hard-coded where tasks are created, both here and in the send controller. The rule "sending is enabled and the count source still matches lastCount" is also written out twice, once for the status post and once for the post-and-pump step, so the two could drift apart. Give each kind a name the controller can use, and define that shared rule once. Every existing kind value must keep exactly its current behaviour.

The class is a small dispatcher. Its `get` switches on `kind`. Kind 0 posts a `CallStatusUpdate` with fresh counts, or falls back to a kind 2 task. Kind 1 clears `pendingToken` and, if the sequence is current and the gate is set, schedules a kind 3 task. Kind 2 emits false into `sendSink` and may set the warning status. The `default` branch handles kind 3, and any other value, by computing counts, calling native operation 107 when there are pictures, and always posting an update. The meaning of each kind lives only in the comments. Inside the code it is nothing but an integer literal.

Two things make this fragile. First, the numbers act as a protocol between this class and its creators. The controller builds `new ChatSendTask(this, current, 1)`, and kind 1 builds `new ChatSendTask(this.owner, this.chatId, 3)`. The only thing tying "3" to "the branch that pumps pictures" is that 3 is not 0, 1 or 2. Second, the gating condition appears twice. Kind 0 checks `(Boolean) enabled.get() && ((Number) this.owner.countSource.get()).intValue() == this.owner.lastCount`. The default branch spells the same test out again and assigns it to `canPost` through a five-line if/else. A change to one copy, such as a new precondition, would silently leave the other out of step.

I will add public static final int constants for the four kinds, with the values 0 through 3, and a javadoc on each saying what the kind does. They must be compile-time constants, because I want them as switch labels. They are public so the controller can pass them instead of literals. Changing the controller itself is left for later, and the literal 1 it passes today still compiles and means the same thing. The constants are only names for the existing values, so no caller sees a difference.

The shared condition becomes one private method, `countsStillCurrent`. It keeps the short-circuit `&&` in the same order, so `countSource.get()` is still read only when `enabledFlag.get()` is true. That matters if either probe has side effects or is costly. Kind 0 used to copy `this.owner.enabledFlag` into a local `enabled` before testing it. The helper now reads the field at the point of the test instead. Nothing runs in between except reading `sessionRef` into a local, which I keep so `sessionRef` is still captured before `computeCounts` runs, exactly as now. In the default branch, the if/else that set `canPost` becomes a single initialisation from the helper.

I also considered a larger restructuring: moving every branch into its own private method and turning `get` into a pure dispatcher. That would read well, but it would rewrite every branch body for little gain in the size of this step. The real duplication is only the condition, and the real fragility is only the literals. An enum is the other obvious choice. However, `kind` is a public final int, and the controller constructs tasks with an int argument. Changing the field's type or the constructor signature would break that call site. Int constants keep the public shape intact.

I leave the `default` label as it is rather than turning it into `case KIND_POST_AND_PUMP`. Today any unknown value also runs the post-and-pump path, and the header comment promises that ("Any other kind…"). Narrowing it would change behaviour that nobody has asked me to change. I add a short comment at the label saying it covers that kind and any unknown one. The second constructor sets `kind` to the report-unsent constant, and I update its javadoc to name that kind instead of "kind 2". The file header keeps its numeric description, which stays accurate because the constants carry the same numbers. I add one sentence pointing at the named constants.

Worked example one. Take a kind 1 task whose `chatId` equals `owner.sequence`, with the gate set. Under the present lines it clears `pendingToken` and calls `sessionRef.accept` with a new task of kind 3. Under the new lines it does the same, and the new task's kind is `KIND_POST_AND_PUMP`, which is 3. When that task runs, `get` falls to `default` exactly as before.

Worked example two. Take a kind 3 task where `enabledFlag` yields true, `countSource` yields 5 and `lastCount` is 5. Today `canPost` becomes true through the if/else. Counts are computed, operation 107 is invoked if `pictures > 0`, and an update is posted with that result. With the helper, `canPost` is true for the same reason and everything after it is unchanged. If instead `enabledFlag` yields false, then both before and after, `countSource` is never read, `canPost` is false, `result` stays null, and the update is posted with null. The existing comment about that null remains correct.

The edge cases are about keeping things identical rather than adding anything. The sequence check in kind 2, the token clearing before the sequence check in kind 1, and the `reject` versus `accept` calls all stay exactly where they are. Removing the local `StateProbe` leaves that type unreferenced in the file. That is harmless, since it is in the same package and never needed an import. The native call, its arguments and the warning text are untouched.

A test should pin down the mapping from constants to behaviour. Constructing with each constant should drive the same branch as constructing with 0, 1, 2 and 3. A value such as 7 should still take the post-and-pump path. Kind 0 with the flag enabled and counts matching should post a `CallStatusUpdate`. With counts mismatched it should post a task whose kind equals the report-unsent constant. With the flag disabled, a test should assert that the count source is never queried, in both kind 0 and the post-and-pump kind, so the single shared condition keeps its short-circuit.

@@ -1,5 +1,6 @@
 /*
- * Runs send-controller steps chosen by kind. Kind 0 posts a status update with fresh counts when
+ * Runs send-controller steps chosen by kind; the kinds are also named by the KIND_ constants below,
+ * which callers should prefer over bare numbers. Kind 0 posts a status update with fresh counts when
  * sending is enabled and the count source still equals lastCount, and otherwise posts a kind 2
  * task. Kind 1 clears the pending token and schedules a kind 3 task if its sequence is current and
  * the gate is open. Kind 2 emits false and may set a warning status. Any other kind computes
@@ -12,6 +13,18 @@
 import kotlin.Unit;
 
 public final class ChatSendTask implements Supplier {
+   /** Posts a status update with fresh counts, or a {@link #KIND_REPORT_UNSENT} task if stale. */
+   public static final int KIND_CHECK_AND_POST = 0;
+
+   /** Clears the pending token and schedules {@link #KIND_POST_AND_PUMP} if still current. */
+   public static final int KIND_CHECK_GATE = 1;
+
+   /** Emits false and may set the unsent warning, while chatId still equals the sequence. */
+   public static final int KIND_REPORT_UNSENT = 2;
+
+   /** Computes counts when allowed, pumps pictures through native operation 107, and posts. */
+   public static final int KIND_POST_AND_PUMP = 3;
+
    public final int kind;
    public final int chatId;
    public final SendController owner;
@@ -23,11 +36,11 @@
    }
 
    /**
-    * Always builds a kind 2 task, which only acts while chatId still equals the controller
-    * sequence.
+    * Always builds a {@link #KIND_REPORT_UNSENT} task, which only acts while chatId still equals
+    * the controller sequence.
     */
    public ChatSendTask(int chatId, SendController owner) {
-      this.kind = 2;
+      this.kind = KIND_REPORT_UNSENT;
       this.chatId = chatId;
       this.owner = owner;
    }
@@ -35,10 +48,9 @@
    @Override
    public final Object get() {
       switch (this.kind) {
-         case 0: {
-            StateProbe enabled = this.owner.enabledFlag;
+         case KIND_CHECK_AND_POST: {
             TaskListener sessionRef = this.owner.sessionRef;
-            if ((Boolean) enabled.get() && ((Number) this.owner.countSource.get()).intValue() == this.owner.lastCount) {
+            if (this.countsStillCurrent()) {
                InFlight counts = this.owner.computeCounts();
                sessionRef.reject(new CallStatusUpdate(this.chatId, this.owner, counts));
             } else {
@@ -46,15 +58,15 @@
             }
             return Unit.INSTANCE;
          }
-         case 1:
+         case KIND_CHECK_GATE:
             // The token is cleared before the sequence check, so even a stale task clears it.
             this.owner.pendingToken = null;
             if (this.chatId == this.owner.sequence && this.owner.gate.isSet()) {
-               this.owner.sessionRef.accept(new ChatSendTask(this.owner, this.chatId, 3));
+               this.owner.sessionRef.accept(new ChatSendTask(this.owner, this.chatId, KIND_POST_AND_PUMP));
             }
 
             return Unit.INSTANCE;
-         case 2: {
+         case KIND_REPORT_UNSENT: {
             int generation = this.chatId;
             SendController controller = this.owner;
             if (generation == controller.sequence) {
@@ -68,12 +80,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            boolean canPost;
-            if ((Boolean) this.owner.enabledFlag.get() && ((Number) this.owner.countSource.get()).intValue() == this.owner.lastCount) {
-               canPost = true;
-            } else {
-               canPost = false;
-            }
+            // KIND_POST_AND_PUMP, and any kind not named above, takes this path.
+            boolean canPost = this.countsStillCurrent();
 
             // Stays null when posting is not allowed, and the update below is posted with that
             // null.
@@ -93,4 +101,14 @@
          }
       }
    }
+
+   /**
+    * True when sending is enabled and the count source still equals lastCount, the condition under
+    * which both {@link #KIND_CHECK_AND_POST} and {@link #KIND_POST_AND_PUMP} compute fresh counts.
+    * The count source is only read when sending is enabled.
+    */
+   private boolean countsStillCurrent() {
+      return (Boolean) this.owner.enabledFlag.get()
+            && ((Number) this.owner.countSource.get()).intValue() == this.owner.lastCount;
+   }
 }
